Liking or collecting an item takes two separate calls today: one to flip the viewer's flag and one to change the count. Nothing ever lowers a count, so un-praising or un-collecting leaves the number too high. A single operation should flip the flag and keep the count in step, never letting it go below zero.

Event keeps each engagement as two independent fields: the praise and collect counts, and the viewer's isPraise and isCollect flags. The overloaded setters write only one field per call. setPraise(boolean) and setEventPraise(boolean) set the flag and leave the count alone. addEventPraise raises praise by one and leaves the flag alone. For collect there is only the plain setters. So a praise button handler has to read the flag, flip it, and then either increment or compute a decrement and call setPraise(int) itself. The IEvent side offers add methods only, with nothing for the reverse direction. Every screen that shows a toggle probably repeats this bookkeeping, and it is easy to get the order wrong or forget the count.

I want the object to own this rule. I will add togglePraise and toggleCollect on Event. Each flips its flag, moves the matching count by one in the same direction, and returns the new flag so the caller can update its icon straight away. I keep them off IEvent, because changing that interface would force changes in every implementation elsewhere. The existing setters and add methods stay exactly as they are, so EventMapper and the subclasses such as Article and Topic keep compiling and behaving the same. There are no new fields, so writeToParcel and the Parcel constructor stay untouched and the parcel layout does not change.

The one edge case is a count that is already zero while the flag says praised or collected. Server data can be inconsistent like that. Decrementing would show -1, so the decrement only runs when the count is above zero. The increment has no bound, which matches what addEventPraise already does.

For example, with praise 5 and isPraise false, togglePraise gives isPraise true and praise 6 and returns true. A second call gives false and 5. With praise 0 and isPraise true, the call returns false and praise stays 0. Tests should pin these cases for both praise and collect, and should check that the IEvent praise getters then report the new values.

@@ -103,6 +103,20 @@
         isCollect = collect;
     }
 
+    /**
+     * Flips isCollect and moves the collect count with it: up by one when collecting, down by one
+     * when uncollecting, never below zero. Returns the new flag.
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        if (isCollect) {
+            collect++;
+        } else if (collect > 0) {
+            collect--;
+        }
+        return isCollect;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -197,6 +211,19 @@
     @Override
     public void addEventPraise() {
         praise++;
+    }
+
+    /**
+     * Flips isPraise and moves the praise count with it, the same way toggleCollect does.
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        if (isPraise) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return isPraise;
     }
 
     @Override
